The System Information dialog shows the user name, platform, operating system, Java version and GIDEN build details, but only as AWT labels. None of that text can be selected or copied, so anyone sending these details to support has to retype them by hand. The dialog should offer a way to copy the displayed information as plain text in one step.

The constructor reads a set of system properties and shows each one as a caption label in column 0 and a bold italic value label in column 1. Three rows combine values. The OS row appends the version in parentheses only when `os_name` is not "Unknown", and the Java row follows the same rule for the vendor. The bottom row is a panel that holds only the Dismiss button. AWT `Label` components cannot be selected, so nothing in the dialog can be copied, even though this is exactly the information a bug report or support request needs. Retyping a build date and host, or a Java version with vendor, invites mistakes.

I want a Copy button next to Dismiss in the same panel. It puts the displayed rows on the system clipboard, one "Caption: value" per line. The button can be a local in the constructor. `actionPerformed` currently tells buttons apart by comparing the source with the `dismiss` field, so I give the new button the action command "copy" and test for that, rather than adding another field. The existing Dismiss branch stays first and unchanged, so Dismiss still applies any pending code through the synthetic Enter and then disposes. I could make the values selectable by turning them into read-only TextFields, but that changes the look of every row. It would also make the test helper that searches the dialog for a TextField ambiguous, because the code-entry field is the one it looks for. A button leaves the existing components alone.

The copied text rebuilds the OS and Java strings with the same "Unknown" rules as the labels, so clipboard and screen agree. The build line uses the same "date  (host)" form as its label. I leave the registration row out of the copied text and do not touch anything related to registration. `setContents` can throw `IllegalStateException` while another application holds the clipboard. In that case nothing is copied and the dialog stays open, rather than an exception escaping from the event thread. `getSystemClipboard` cannot be headless here because a dialog is on screen. The new code needs `java.awt.datatransfer.StringSelection`. The "finally is the dismiss button" comment has to name both buttons now. Because the Copy button lives in the button panel, the row keeps its layout apart from a wider `pack()`.

Take os.name "Linux", os.version "5.15", os.arch "amd64" and java.version "17.0.2" from vendor "Eclipse Adoptium". Today the user sees "Linux (5.15)" and "17.0.2 (Eclipse Adoptium)" and has no way to copy them. With the change, Copy puts lines such as "Platform: amd64", "Operating System: Linux (5.15)" and "Java Version: 17.0.2 (Eclipse Adoptium)" on the clipboard. If os.name is missing, the line is "Operating System: Unknown" with no version, matching the label.

A test in a non-headless environment should click the Copy button and read the clipboard's string flavor. It should check that every displayed row is present, that the "Unknown" rule matches the labels, and that the dialog is still showing afterwards. The existing search for the registration TextField should still find exactly that field.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -189,11 +190,16 @@
 	this.add(l);
       }
 
-     // finally is the dismiss button
+     // finally are the copy and dismiss buttons
 
      dismiss = new Button("  Dismiss  ");
      dismiss.addActionListener(this);
+     // Copy places the rows above (except the registration) on the clipboard as plain text.
+     Button copy = new Button("  Copy  ");
+     copy.setActionCommand("copy");
+     copy.addActionListener(this);
      Panel p = new Panel();
+     p.add(copy);
      p.add(dismiss);
      // fill BOTH applies only to the final two-column button row.
      gbc.fill = GridBagConstraints.BOTH;
@@ -265,6 +271,30 @@
        // it.
        this.dispose();
      }
+     else if ("copy".equals(e.getActionCommand()))
+      { copySystemInfo();
+      }
+   }
+
+  // helper routine that places the displayed system information (except the
+  // registration) on the system clipboard as plain text, one row per line
+
+  private void copySystemInfo()
+   { StringBuffer sb = new StringBuffer();
+     sb.append("User Name: ").append(user_name).append("\n");
+     sb.append("Platform: ").append(os_arch).append("\n");
+     sb.append("Operating System: ");
+     sb.append((os_name.equals("Unknown")) ? os_name : os_name + " (" + os_version + ")").append("\n");
+     sb.append("Java Version: ");
+     sb.append((java_version.equals("Unknown")) ? java_version : java_version + " (" + java_vendor + ")").append("\n");
+     sb.append("GIDEN Version: ").append(giden_version).append("\n");
+     sb.append("GIDEN Build: ").append(giden_build_date + "  (" + giden_build_host + ")").append("\n");
+     try
+      { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()),null);
+      }
+     catch (IllegalStateException ex)
+      { // the clipboard is held by another application; nothing is copied
+      }
    }
 
   //-----------------------------------------------------------------------------------
